When the product listing reloads after it has already loaded, any response code other than "9999" or "1111" closes the screen. A single failed pull-to-refresh, or a failed reload on returning to the screen, throws the user out of a page that was working a moment earlier.

The page that is already loaded should stay on the screen after such a failure, so the user can keep browsing and try again. The screen should still close when no layout has loaded yet, and when the 3c timer has run out since the displayed layout was loaded.

The `when` on `errorCode` has three outcomes. "9999" passes `pageLayout` to the controller, "1111" calls `observerInternetConnection`, and everything else calls `finish()`. That last branch does not consider what is on the screen at that moment. It makes sense for the first load, because there is nothing to display. It makes much less sense for a later load, because the controller already holds a layout the user may be reading.

Later loads are routine here. According to the header comment, `onResume` fetches the layout, and so do pull-to-refresh and the timer flag. Opening a product and coming back therefore triggers another request, and one unlucky server answer closes the listing. Losing the page is a much worse result than seeing content that is slightly old.

I cannot simply keep the page on every later failure, because the timer reload is different. When the 3c timer ends, the displayed layout is probably an offer that is no longer valid, and the reload exists to replace it. If that reload fails, closing the screen is still the right answer. So the question is not whether this is the first request, but whether the layout on the screen is still usable.

I want one private boolean, `mIsLayoutUsable`, to answer that question. It starts as false, becomes true right after `setData` returns, and goes back to false when the timer observer sees the change to over. The `else` branch then calls a small function, `onLayoutFailed`, which returns early if the flag is true and calls `finish()` otherwise. Setting the flag after `setData` matters: if `data` is null, the `!!` throws before the flag is touched, so a broken "9999" response never counts as a loaded page.

The obvious alternative is a parameter on `apiDynamicLayout` that says whether a failure may close the screen. The function's own comment argues against it, since each call registers a further observer. If `getDynamicLayout` returns the same LiveData each time, which I have not checked, the observer from the first load would still be active with its own captured value. It would close the screen on a failed refresh even though the refresh asked to keep it. A property read when the response arrives gives every observer the same answer.

A parameter also fails in one sequence that a property handles. Suppose the timer runs out and its reload gets "1111". `mPreviousStatus` is already true, so the observer does not start another reload. The user then pulls to refresh and the server answers with an error. A refresh that always keeps the page would leave the expired offer on the screen, whereas `mIsLayoutUsable` is still false from the timer change, so the screen closes. Only a new "9999" makes the page usable again.

In the timer observer, the flag has to be cleared inside the `isOver` check and before `apiDynamicLayout` is called. Clearing it on every true emission would be wrong. The header comment says the observer is registered in `onResume`, and a newly registered LiveData observer receives the current value again. After the timer has ended and a fresh layout has loaded, each resume would then mark that fresh layout as expired. The existing `mPreviousStatus` test already filters out those repeats, so the assignment belongs behind it.

Take two example sequences, with "5000" standing for any other code. If the first load returns "9999" and a refresh returns "5000", the present lines call `finish()`, while with the flag the value is true and the loaded page stays. If the first load returns "9999", the timer then turns true and its reload returns "5000", both versions close the screen, because the flag is false again by then. A first response of "5000" also closes the screen in both, since the flag has never been set.

Two limits remain. A request sent just before the timer ends can succeed just after it, which marks the layout as usable even though the timer reload has not answered yet. If that reload then fails, the page stays. This window is narrow, and closing it would require linking each response to its request, which is too much machinery for this case. The kept page also shows no message, because proper text needs a translated string resource; for now the failure only produces a debug log line.

A test should pin down the sequences rather than the flag itself. An error code as the first response finishes the activity, and "9999" followed by an error code does not. "9999", then the timer change, then an error code finishes it, and so does the same sequence with "1111" before the error code. The last case is "9999", the timer change, "9999" again and then an error code, which must keep the page. The header comment also has to change, because its claim that any other code closes the screen stops being true.

@@ -3,8 +3,9 @@
  * pull-to-refresh and once when the shared 3c timer flag turns true. onCreate wires the view and
  * resets that flag. onResume fetches the layout for the extras' layoutId and registers the timer
  * observer. onPause removes that observer and the controller's running-time observer. Response
- * code "9999" feeds the controller, "1111" waits for connectivity and any other code closes the
- * screen.
+ * code "9999" feeds the controller and "1111" waits for connectivity. Any other code closes the
+ * screen, unless a layout is already loaded and the 3c timer has not run out since then. In that
+ * case the loaded layout stays on the screen.
  */
 package com.daldefen.kz.epoxy
 
@@ -42,6 +43,12 @@
      * Kept so that onPause removes exactly the observer registered in is3cTimerOver.
      */
     private var mTimerObserver: Observer<Boolean>? = null
+    /**
+     * True while the controller holds a layout that is worth keeping when a reload fails. It is
+     * set when a layout has loaded and cleared when the 3c timer runs out, because the layout on
+     * the screen is then out of date.
+     */
+    private var mIsLayoutUsable = false
 
     /**
      * Sets the content view, sends the listing analytics events and returns the root. It returns
@@ -63,7 +70,8 @@
 
     /**
      * Shows the loader, blocks touches, then observes the layout LiveData for layoutId with this
-     * activity as owner. Each call registers a further observer.
+     * activity as owner. Each call registers a further observer. The failure path reads
+     * mIsLayoutUsable when the response arrives, so all these observers reach the same decision.
      */
     private fun apiDynamicLayout(layoutId: Int) {
         try {
@@ -81,19 +89,40 @@
                             // layout loaded
                             "9999" -> {
                                 epoxy3cProductController!!.setData(apiDynamicLayout.data!!.pageLayout)
+                                // Set only after setData, so a response without data does not
+                                // count as a loaded layout.
+                                mIsLayoutUsable = true
                             }
                             // no connection: wait for the network to come back
                             "1111" -> {
                                 CommonDataController.observerInternetConnection()
                             }
+                            // any other code: keep a usable layout, otherwise close
                             else -> {
-                                finish()
+                                onLayoutFailed()
                             }
                         }
                     } catch (e: Exception) {
                         CommonDataController.logException(e)
                     }
                 })
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Handles a layout response whose code is neither "9999" nor "1111". The screen closes when no
+     * layout has loaded yet or when the 3c timer has run out on the loaded one. Otherwise the
+     * loaded layout stays, and the user can pull to refresh again.
+     */
+    private fun onLayoutFailed() {
+        try {
+            if (mIsLayoutUsable) {
+                Timber.d("onLayoutFailed call: keeping the loaded layout")
+                return
+            }
+            finish()
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -253,6 +282,9 @@
                     // Later emissions are skipped.
                     if (!mPreviousStatus!!) {
                         if (isOver!!) {
+                            // The layout on the screen is out of date from here on, so a failed
+                            // reload closes the screen until a new layout has loaded.
+                            mIsLayoutUsable = false
                             mPreviousStatus = CommonVariables.getInstance()?.getmIs3cTimerOver()?.value
                             apiDynamicLayout(mBundle!!.getInt(ARG_ID))
                         }
